The venue query tests check each filter on its own but never together, and several outcomes the venue screens depend on go untested. Nothing shows that the two districts between them hold exactly the active non-municipal venues. Nothing shows that the sport filter still applies once a district or taluka is chosen. Nothing checks that narrowing by district at taluka level agrees with district level. The taluka lookups are tried for only one name in each direction. The tests should pin these outcomes against the synced catalogue, so that a query change that drops or duplicates venues is caught.

Today the tests hit each adapter query one way. The level test shows that district and taluka levels both list venues 4, 2, 1, 3 with no sport filter, and that the municipal level lists only 5. The narrowing test takes district 2 at district level (4 and 3) and one taluka call, getTalukaVenues(TALUKA, 0, 1, 2), which gives venue 2. It then checks the sport filter only on the unnarrowed list: sport 1 keeps 2 and 1, sport 13 keeps 1, and sport 3 keeps none. The taluka lookup is checked with "Dholka", which gives 3 under district 1 and 0 under district 2.

This leaves real gaps. No test shows that the district queries split the level list cleanly. A query that left out the active and deleted conditions, or joined venues to districts the wrong way, could still give 4 and 3 for district 2 and pass. District 1 is never passed to getDistrictVenues. The sport argument of getDistrictVenues and getTalukaVenues is always 0, so a query that ignored it once a district is chosen would go unnoticed. Yet that is the combination a user hits after picking a sport and then a district.

The values I need follow from the current assertions. The level list is 4, 2, 1, 3 and district 2 holds 4 and 3, so district 1 should hold 2 and 1 in that order. The taluka call with 1 and 2 returns venue 2, which is not in district 2. So that call's third argument is probably the district, and venue 2 lies in district 1. Sport 1 keeps exactly 2 and 1, so narrowing district 1 by sport 1 should give 2, 1, and district 2 by sport 1 should give nothing. Sport 13 keeps only 1, so district 1 gives 1 and the taluka that holds venue 2 gives nothing. Sport 3 matches no venue, so district 1 with sport 3 is empty. With sport 0, district 1 gives 2, 1. With sport 13 it gives 1. Under the current tests neither call is ever made.

For the partition I prefer a structural check over just one more pair of literal lists. I take both district lists and walk the ids of getAllVenues(DISTRICT, 0). Each id must sit in exactly one of them, which I express as first.contains(id) != second.contains(id). The sizes must add up to 4. None of 5, 6 or 7 may appear in either list. This catches duplication across districts and the leaking of inactive, deleted or municipal venues, not just a wrong order. I keep the literal lists as well, because the file's rule is that list checks also compare order.

The level test's comment says district and taluka levels give the same venues. It is natural to pin that the same holds after narrowing by district. So getDistrictVenues at TALUKA level for districts 1 and 2 must equal the district level lists. I fold that into the partition test rather than the level test, because it reuses the two lists already fetched there.

For the taluka lookup, one name in one wrong district proves little. I loop over the names getAllTalukaFromDistrictId gives for each district. Each name must resolve to a nonzero id under its own district and to 0 under the other. That covers "Padra" and "Savli" as well as all three district 1 names. I also add a name that exists nowhere, which must give 0, and a district id with no talukas, which must give an empty list. I use 99 there, well clear of the two district ids. The existing "Dholka" checks stay as they are, since they pin the exact id 3.

These checks need assertTrue and assertFalse. They come from the same org.junit.Assert class the file already imports assertEquals from, so only two static imports are new. I give each loop assertion the id or name as its message, so a failure says which venue or taluka broke the rule. I use the message overload of assertEquals, with long values, for the zero-id check.

The class javadoc lists the catalogue facts the tests rest on: 6 inactive, 7 deleted, 5 municipal. The new tests lean on which district holds which venue, so I extend it with the split: 2 and 1 in district 1, 4 and 3 in district 2. The header comment about order still holds, because every new list comparison is an exact equality.

I leave the existing assertions untouched; nothing is loosened. The loops rely on getAllTalukaFromDistrictId returning a list of strings, which its current comparison against List.of strings implies. The two new tests are placed next to the tests they extend, so the file keeps its grouping: levels, then districts, then sport, then the district and taluka names.

@@ -6,6 +6,8 @@
 package com.alterel.khelgujarat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alterel.khelgujarat.bean.VenueBean;
 import com.alterel.khelgujarat.database.DataBaseAdapter;
@@ -21,7 +23,8 @@
 
 /**
  * The queries the venue screens rest on, over the catalogue synced from the stub: venue 6 is
- * inactive, venue 7 deleted, venue 5 municipal.
+ * inactive, venue 7 deleted, venue 5 municipal. Of the rest, venues 2 and 1 lie in district 1 and
+ * venues 4 and 3 in district 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VenueQueriesTest {
@@ -60,6 +63,26 @@
 	}
 
 	@Test
+	public void theTwoDistrictsShareOutTheNonMunicipalVenuesBetweenThem() {
+		List<String> first = ids(dataBaseAdapter.getDistrictVenues(DISTRICT, 0, 1));
+		List<String> second = ids(dataBaseAdapter.getDistrictVenues(DISTRICT, 0, 2));
+		assertEquals(List.of("2", "1"), first);
+		assertEquals(List.of("4", "3"), second);
+		// Every venue of the level list sits in exactly one district, and the municipal, inactive
+		// and deleted venues 5, 6 and 7 turn up in neither.
+		for (String id : ids(dataBaseAdapter.getAllVenues(DISTRICT, 0))) {
+			assertTrue(id, first.contains(id) != second.contains(id));
+		}
+		assertEquals(4, first.size() + second.size());
+		for (String id : List.of("5", "6", "7")) {
+			assertFalse(id, first.contains(id) || second.contains(id));
+		}
+		// Narrowing at taluka level gives the same districts as at district level.
+		assertEquals(first, ids(dataBaseAdapter.getDistrictVenues(TALUKA, 0, 1)));
+		assertEquals(second, ids(dataBaseAdapter.getDistrictVenues(TALUKA, 0, 2)));
+	}
+
+	@Test
 	public void venuesNarrowByDistrictTalukaAndTheSportInTheirList() {
 		assertEquals(List.of("4", "3"), ids(dataBaseAdapter.getDistrictVenues(DISTRICT, 0, 2)));
 		assertEquals(List.of("2"), ids(dataBaseAdapter.getTalukaVenues(TALUKA, 0, 1, 2)));
@@ -68,6 +91,18 @@
 		assertEquals(List.of("2", "1"), ids(dataBaseAdapter.getAllVenues(DISTRICT, 1)));
 		assertEquals(List.of("1"), ids(dataBaseAdapter.getAllVenues(DISTRICT, 13)));
 		assertEquals(List.of(), ids(dataBaseAdapter.getAllVenues(DISTRICT, 3)));
+	}
+
+	@Test
+	public void theSportFilterStillAppliesOnceADistrictOrTalukaIsChosen() {
+		// Venues 2 and 1 are the ones that hold sport 1, and both lie in district 1.
+		assertEquals(List.of("2", "1"), ids(dataBaseAdapter.getDistrictVenues(DISTRICT, 1, 1)));
+		assertEquals(List.of(), ids(dataBaseAdapter.getDistrictVenues(DISTRICT, 1, 2)));
+		assertEquals(List.of("1"), ids(dataBaseAdapter.getDistrictVenues(DISTRICT, 13, 1)));
+		assertEquals(List.of(), ids(dataBaseAdapter.getDistrictVenues(DISTRICT, 3, 1)));
+		// Venue 2 holds sport 1 but not 13, so its taluka keeps it only for the first.
+		assertEquals(List.of("2"), ids(dataBaseAdapter.getTalukaVenues(TALUKA, 1, 1, 2)));
+		assertEquals(List.of(), ids(dataBaseAdapter.getTalukaVenues(TALUKA, 13, 1, 2)));
 	}
 
 	@Test
@@ -80,5 +115,17 @@
 		// gives 0.
 		assertEquals(3, dataBaseAdapter.getTalukaIdFromName("Dholka", 1));
 		assertEquals(0, dataBaseAdapter.getTalukaIdFromName("Dholka", 2));
+		// The same holds for every taluka: found under its own district, 0 under the other.
+		for (String taluka : dataBaseAdapter.getAllTalukaFromDistrictId(1)) {
+			assertTrue(taluka, dataBaseAdapter.getTalukaIdFromName(taluka, 1) != 0);
+			assertEquals(taluka, 0, dataBaseAdapter.getTalukaIdFromName(taluka, 2));
+		}
+		for (String taluka : dataBaseAdapter.getAllTalukaFromDistrictId(2)) {
+			assertTrue(taluka, dataBaseAdapter.getTalukaIdFromName(taluka, 2) != 0);
+			assertEquals(taluka, 0, dataBaseAdapter.getTalukaIdFromName(taluka, 1));
+		}
+		// A name in no district and a district with no talukas give nothing.
+		assertEquals(0, dataBaseAdapter.getTalukaIdFromName("Nowhere", 1));
+		assertEquals(List.of(), dataBaseAdapter.getAllTalukaFromDistrictId(99));
 	}
 }
